The notice list can only grow downward. Once a user has paged to the end, load-more switches itself off. There is then no way to pick up notices the server has added since the screen opened, short of leaving and reopening it. Pull-to-refresh is switched off, and its handler does nothing but hide an indicator.

Pulling down at the top of the list should reload it from the first page. While that happens, the current list should stay on screen and remain usable. If the reload fails, nothing the user already sees should be lost or duplicated.

Today `setListView` calls `setPullRefreshEnabled(false)`, and the comment above it says only load-more drives paging. The `onRefresh` callback exists, but all it does is post a 500 ms runnable that calls `mListNotice.refreshComplete()`. Paging is strictly forward. `getNoticeList` appends each successful page through `mNoticeAdapter.addData`, then increments `mPage`. When `mTotalPage == mPage` it also calls `setLoadingMoreEnabled(false)`. Nothing ever turns load-more back on. Once the last page is in, the screen is frozen until the activity is recreated.

Take a server that reports `total_pages` "2". The first response leaves `mPage` at 2. The second sees `mTotalPage == mPage`, disables load-more and leaves `mPage` at 3. If a new notice is published afterwards, the user has no gesture that fetches it. I want to turn on pull-to-refresh and make `onRefresh` reload page 1 for real.

The naive version would reset `mPage` and `mTotalPage` to 1, clear the adapter and call `getNoticeList("1")`. That has two problems. First, if the request fails, the user is left with an empty list, or with the old items but paging counters pointing at page 1, so the next load-more would append page 1 again as duplicates. Second, there may be no clear method on the adapter to call. The adapter is only known here through its constructor, `addData` and `setOnItemClickListener`.

So I keep the old list and the old counters untouched until the refresh succeeds. `onRefresh` only marks a refresh as pending and calls `getNoticeList("1")`. In the success branch, after `mTotalPage` has been parsed from `total_pages`, a pending refresh calls `setAdapter()` again. That builds a fresh `Notice`, a fresh empty `ArrayList` and a fresh `NoticeAdapter`, sets it on the list and reattaches the item click listener. The success branch then resets `mPage` to 1, re-enables load-more and ends the refresh header. Only after that does the existing code run: `addData`, the total-versus-page comparison and `mPage++`.

Reusing `setAdapter` avoids inventing an adapter API. It also means the click handling on refreshed items is the same code as before. Its comment gains a sentence saying it is called again on a successful refresh.

With `total_pages` "3", suppose a user has loaded pages 1 and 2, so `mPage` is 3, and then pulls down. Under the present lines nothing is requested; the header just closes after 500 ms. Under the new lines page "1" is requested with no dialog. If the response says `total_pages` "4", `mTotalPage` becomes 4, the adapter is replaced, and `mPage` is reset to 1. Page 1's items are added. Since 4 > 1, `loadMoreComplete()` runs, and `mPage` ends at 2, so the next scroll to the bottom fetches page 2. If instead the response has `code` other than "0", or the call fails, the header ends. The toast is shown as today, and the old list, `mPage` 3 and `mTotalPage` stay as they were.

The loading dialog currently appears whenever `page.equals("1")`. A refresh also asks for "1", but showing a blocking dialog under the pull header would be wrong. The condition therefore also requires that no refresh is pending, and the comment there says the refresh header stands in for it. `init` still sends "1" with no refresh pending, so the first load behaves exactly as before.

The harder case is overlap with load-more. A load-more request may be in flight when the user pulls. If its response arrives after the refresh response, it would append an old page to the new adapter and bump `mPage` past where it should be. If it arrives before, it appends to the old adapter that is about to be discarded, which is harmless but still wastes a `mPage++`.

I handle this with a counter. A refresh increments it, and `getNoticeList` captures its value in a final local before enqueueing. Both `onResponse` and `onFailure` compare the captured value to the current one first. A mismatch means the request began before the latest refresh. The callback then only hides the dialog (in case it was the initial load) and ends the load-more footer, with no toast and no state change. Because the refresh bumps the counter when it starts, a load-more response arriving either before or after the refresh response is dropped. If the refresh then fails, `mPage` was never advanced by the dropped page, so the next load-more simply asks for that same page again.

There is one more overlap. `onLoadMore` posts a runnable that reads `mPage` 500 ms later, and that runnable can fire while a refresh is pending. It would then issue a request with the new counter value, which would not be treated as stale. Both branches of `onLoadMore` post identical runnables, so I route both through one small method. That method ends the footer and returns if a refresh is pending; otherwise it calls `getNoticeList("" + mPage)`. The branch structure of `onLoadMore` and its unconditional `mTotalPage++` stay as they are, since the next successful response still overwrites `mTotalPage` from `total_pages`.

Ending a pending refresh is needed on three paths: success, a non-"0" code, and `onFailure`, which the null-body case also reaches. I put it in one helper that clears the pending flag and calls `refreshComplete()` only when a refresh is actually pending. Ordinary load-more responses therefore never touch the header. The "Hidden on every path" comment in the error branch is extended to say the refresh header is ended too and the old list is kept.

A second pull while one is pending is ignored in `onRefresh`. Otherwise it would bump the counter and orphan the first refresh's response, and because that response would be dropped as stale, nothing would close the header until the second one returned. Returning early leaves the pending request to finish the header. XRecyclerView probably does not call `onRefresh` again while its header is refreshing anyway, but the guard costs nothing.

The `onRefresh` comment and the `setListView` comment both state that refresh does nothing, and both become false, so I rewrite them to describe the reload and the keep-until-success behaviour. The comment in `onLoadMore` about `mPage` being read when the runnable runs remains accurate. The `init` comment calling "1" the only value that shows the dialog is still true, because other values never show it. None of this changes how the activity is started: the launches from the main screen and from the push service pass the same extras and get the same first load, and `onBackPressed` is untouched.

A test should pin down several things. A successful refresh after two loaded pages leaves only the refreshed page's items, `mPage` at 2, and load-more enabled again when `total_pages` exceeds 1. A refresh answered with a failure or a non-"0" code keeps the previous items and leaves `mPage` unchanged. A load-more response delivered after a refresh has started, whether before or after the refresh response, adds nothing to the list. No loading dialog is shown for a refresh, while the very first load still shows it.

@@ -3,8 +3,10 @@
  * one. onCreate builds the layout and loading dialog, then init wires up the list, adapter and
  * listeners and requests page 1 through getNoticeList. Each successful response appends its items
  * to the adapter and advances mPage. Scrolling to the end triggers onLoadMore, which requests the
- * next page after a 500 ms delay. When the screen is started from a push notification (the isNoti
- * extra), the push is recorded as read and back navigation goes to MainActivity.
+ * next page after a 500 ms delay. Pulling down at the top reloads page 1 and, once it arrives,
+ * replaces the whole list and restarts paging from there; until then the old list stays. When the
+ * screen is started from a push notification (the isNoti extra), the push is recorded as read and
+ * back navigation goes to MainActivity.
  */
 package app.com.ems.activity;
 
@@ -56,6 +58,19 @@
     private int mTotalPage = 1;
     private int mPage = 1;
 
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. The current list and paging
+     * state are kept until that request succeeds.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Incremented when a refresh starts. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped so an older load-more page cannot land in
+     * the refreshed list.
+     */
+    private int mRequestGeneration = 0;
+
     private XRecyclerView mListNotice;
     private RelativeLayout iv_back;
     private TextView tv_title;
@@ -119,14 +134,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setLoadingMoreProgressStyle(-1);
-        // Pull-to-refresh is off, so only load-more at the bottom of the list drives paging.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from page 1; load-more at the bottom fetches the
+        // following pages.
+        recyclerView.setPullRefreshEnabled(true);
     }
 
     private void setAdapter(){
 
         // The adapter is given the initial empty list held by mNotice. Later pages reach the
-        // adapter through addData, even though each response replaces mNotice itself.
+        // adapter through addData, even though each response replaces mNotice itself. A successful
+        // refresh calls this again, so the list starts over with a fresh, empty adapter.
         mNotice = new Notice();
         ArrayList<NoticeItem> arrayList = new ArrayList<>();
         mNotice.item = arrayList;
@@ -152,14 +169,14 @@
         mListNotice.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh is disabled in setListView, so this only ends the refresh indicator
-                // after 500 ms without reloading anything.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListNotice.refreshComplete();
-                    }
-                }, 500);
+                // A pull while a refresh is already pending is ignored; the pending one ends the
+                // indicator when it finishes.
+                if (mRefreshing) {
+                    return;
+                }
+                mRefreshing = true;
+                mRequestGeneration++;
+                getNoticeList("1");
             }
 
             @Override
@@ -170,13 +187,13 @@
                 if(mTotalPage > mPage){
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            getNoticeList("" + mPage);
+                            loadNextPage();
                         }
                     }, 500);
                 }else if(mTotalPage == mPage){
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            getNoticeList("" + mPage);
+                            loadNextPage();
                         }
                     }, 500);
                 }
@@ -188,6 +205,28 @@
         });
     }
 
+    /**
+     * Requests page mPage unless a refresh is pending, in which case only the load-more footer is
+     * ended and paging continues from whatever state the refresh leaves behind.
+     */
+    private void loadNextPage() {
+        if (mRefreshing) {
+            mListNotice.loadMoreComplete();
+            return;
+        }
+        getNoticeList("" + mPage);
+    }
+
+    /**
+     * Ends a pending refresh and its header indicator. Does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mListNotice.refreshComplete();
+        }
+    }
+
     private void setOnClickListener() {
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -205,17 +244,26 @@
     private void getNoticeList(final String page) {
 
         // The blocking dialog appears only for the first page; later pages show the list's
-        // load-more footer instead.
-        if (mLoadingDialog != null && page.equals("1")) {
+        // load-more footer instead, and a refresh shows the pull-to-refresh header.
+        if (mLoadingDialog != null && page.equals("1") && !mRefreshing) {
             mLoadingDialog.show();
         }
 
+        final int generation = mRequestGeneration;
         NetworkApi service = NetworkApi.retrofit.create(NetworkApi.class);
         // Requests the given page with "asc" and the country code from Util.
         Call<Notice> call = service.getNotice(page, "asc", Util.getInstance().getCountryCode());
         call.enqueue(new Callback<Notice>() {
             @Override
             public void onResponse(Call<Notice> call, Response<Notice> response) {
+                if (generation != mRequestGeneration) {
+                    // Started before the latest refresh; its page belongs to the old list.
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.hide();
+                    }
+                    mListNotice.loadMoreComplete();
+                    return;
+                }
                 if (response.body() == null) {
                     // An error status or an empty body: shown like a failed request.
                     onFailure(call, new HttpException(response));
@@ -228,6 +276,14 @@
                         // If total_pages is not a number, the previous mTotalPage is kept.
                         mTotalPage = Integer.parseInt(response.body().total_pages);
                     } catch (NumberFormatException e) {
+                    }
+                    if (mRefreshing) {
+                        // Page 1 of a refresh: the old list and paging state are dropped only now,
+                        // so a failed refresh leaves them untouched.
+                        setAdapter();
+                        mPage = 1;
+                        mListNotice.setLoadingMoreEnabled(true);
+                        finishRefresh();
                     }
                     mNotice = response.body();
 
@@ -280,15 +336,25 @@
 
                     // Hidden on every path, including onFailure, so the dialog never stays up
                     // after a request ends; the footer ends too, so a later load-more can retry.
+                    // A failed refresh ends its header and keeps the old list and paging state.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.hide();
                     }
                     mListNotice.loadMoreComplete();
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<Notice> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // Started before the latest refresh; nothing to report for the old list.
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.hide();
+                    }
+                    mListNotice.loadMoreComplete();
+                    return;
+                }
                 ToastUtil.showToast(R.string.data_error);
                 t.printStackTrace();
 
@@ -296,6 +362,7 @@
                     mLoadingDialog.hide();
                 }
                 mListNotice.loadMoreComplete();
+                finishRefresh();
             }
         });
     }
